When a friend's remark is changed and the server replies successfully, but that friend is not in the local roster cache, the user gets a failure toast and the remark screen stays open. The remark has been changed, so the message is wrong and invites a pointless retry.

A successful reply that carries the friend should count as success whether or not the friend is cached: other screens hear of the new name, the remark goes back to the opener and the screen closes. The failure toast should appear only when the reply carries no friend, including where that crashes today because the friend is cached.

Today onResponse dismisses the loading dialog, looks the friend up in rosterCache by activity.friendId, and lets that lookup decide everything. If an entry comes back, it takes the new remark, the BBClsChangFriendNameEvent goes out, and the remark is put into the Intent. If nothing comes back, the else branch shows bb_str_FriendRemarkActivity3 and the page stays where it is.

The cause is that the wrong thing is being tested. By the time onResponse runs the request has succeeded; errors arrive in onErrors instead. Whether the local cache holds the friend says nothing about whether the remark was accepted. A cache miss is a local matter, and the most it should cost is the write to the cached entry. The file's header comment even describes the miss as a failure, so that description has to change together with the behaviour.

Take a friend whose remark goes from "Bob" to "Bobby". With the friend cached, the entry becomes "Bobby", the event carries the cached gId and "Bobby", and the screen finishes. With the friend not cached, the present lines show the failure toast and post nothing, although the reply holds "Bobby". Under the new lines the second case posts an event with the reply's own gId and "Bobby", places "Bobby" in the Intent, shows the success toast and finishes, just as the first case does.

So the outer condition becomes whether the reply carries a friend at all. That is the one thing the success path cannot do without, because the remark handed back comes from newEntity. The branch body can then keep its shape: the Intent handling, success toast and finish stay as they are, and only the source of the event's values needs thought. The lookup moves into a small private method that updates the cached entry if there is one and returns the entity that identifies the friend: the cached entry when present, the reply otherwise.

The null reply deserves care, because simply dropping the else branch would make one case worse. At present a null reply with no cached friend ends in the failure toast, since newEntity is never dereferenced there. A null reply with a cached friend throws a NullPointerException at newEntity.getRemark(). Testing newEntity first gives both the failure toast and leaves the screen open. The first result is what happens already; the second replaces a crash with the message that fits. A reply that is present but has a null remark is not a failure today, and I leave it alone.

I considered finishing quietly on a miss without posting the event, since there is no cached gId to send. That would leave any listening screen with the old name, which is the stale display the event presumably exists to prevent. Building a fresh roster entry and putting it into the cache is another option, but the reply may not be a complete roster record, and a remark callback is a poor place to decide what belongs there. The cache therefore stays without the friend after a miss, and a later load will probably fill it with the new remark.

One assumption needs checking: that the friendRemark reply fills in gId for the friend. The reply has the same type as the cached entry, so this is probably so, but until now only its remark was used. If the server omits it, the event would carry an empty identifier on a miss, and listeners that compare against it should be looked at. For cached friends nothing depends on this, because the cached gId is still the one sent.

The one caller I know of is BBClsFriendRemarkActivity, which passes itself to the constructor when it posts to api/friend/friendRemark. The constructor and the overridden methods keep their signatures, so that call needs no change. What the screen that opened the page sees is a result after a cache miss, where before the page simply stayed open; it has the same form as the one it already gets for a cached friend.

Tests should pin down four combinations. A reply with a cached friend updates the entry and posts the cached gId, even if the reply's gId differs. A reply without a cached friend posts the reply's gId and remark, sets the result and finishes. A null reply, with the friend cached and with it absent, shows the failure toast, posts nothing and does not finish; in the cached case the entry must keep its old remark.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a friend remark change. onStart shows the loading dialog and errors go to
- * CommonUtils.dismissLoadingAndShow. On success the friend is looked up in the roster cache by the
- * screen's friendId. If it is found, the cached entry takes the new remark, a
- * BBClsChangFriendNameEvent is posted, the remark is returned in the screen's result Intent and
- * the screen closes. On a cache miss a failure toast is shown and the screen stays open.
+ * CommonUtils.dismissLoadingAndShow. A reply that carries the friend means the remark was changed:
+ * a BBClsChangFriendNameEvent is posted, the remark is returned in the screen's result Intent and
+ * the screen closes. The roster cache is looked up by the screen's friendId, and a cached entry
+ * takes the new remark. On a cache miss the cache is left alone and the event is filled from the
+ * reply. Only a reply without a friend shows the failure toast and keeps the screen open.
  */
 package app.friend.management;
 
@@ -26,6 +27,7 @@
 
 /**
  * 请求更改好友备注回调
+ * 服务器返回好友数据即视为修改成功，本地缓存未命中时仍按成功处理
  */
 public class FriendRemarkCallback extends BBClsDataCallBack<BBClsRosterElementEntity> {
 
@@ -47,13 +49,11 @@
         BBClsRosterElementEntity newEntity = (BBClsRosterElementEntity) obj;
         RingLogger.debug("请求查询好友成功onResponse--" + newEntity);
         LoadingDialog.getInstance().dismiss();
-        BBClsMyApplication myApp = BBClsMyApplication.fromContext(activity.activity);
-        BBClsRosterElementEntity rosterEntity = myApp.getChatHelper().rosterCache.getRoster(activity.friendId);
-        // Only the remark is taken from the reply. It is written onto the cached roster entry,
-        // which also supplies the gId sent with the event.
-        if (rosterEntity != null) {
-            rosterEntity.setRemark(newEntity.getRemark());
-            Camera2Config.c().post(new BBClsChangFriendNameEvent(rosterEntity.getGId(), rosterEntity.getRemark()));
+        // The reply decides between success and failure, not the roster cache: once the server
+        // has answered with the friend, the remark is changed whether or not the friend is cached.
+        if (newEntity != null) {
+            BBClsRosterElementEntity renamedEntity = applyRemarkToCache(newEntity);
+            Camera2Config.c().post(new BBClsChangFriendNameEvent(renamedEntity.getGId(), renamedEntity.getRemark()));
             Intent intent = activity.getIntent();
             intent.putExtra("remark", newEntity.getRemark());
             // -1 equals Activity.RESULT_OK. The Intent is the one that started the screen, now
@@ -63,6 +63,7 @@
             ToastUtils2.show(remark);
             activity.finish();
         } else {
+            // Without a friend in the reply there is no remark to hand back, so the page stays open.
             String errorMsg = activity.getString(R.string.bb_str_FriendRemarkActivity3);
             ToastUtils2.show(errorMsg);
         }
@@ -72,4 +73,21 @@
     public void onStart() {
         LoadingDialog.getInstance().show(activity.activity);
     }
+
+    /**
+     * Writes the new remark onto the cached roster entry, if the friend is cached.
+     *
+     * @param newEntity the friend from the server's reply, not null
+     * @return the entity that supplies the gId and remark for the event: the cached entry, or the
+     * reply itself on a cache miss
+     */
+    private BBClsRosterElementEntity applyRemarkToCache(BBClsRosterElementEntity newEntity) {
+        BBClsMyApplication myApp = BBClsMyApplication.fromContext(activity.activity);
+        BBClsRosterElementEntity rosterEntity = myApp.getChatHelper().rosterCache.getRoster(activity.friendId);
+        if (rosterEntity == null) {
+            return newEntity;
+        }
+        rosterEntity.setRemark(newEntity.getRemark());
+        return rosterEntity;
+    }
 }
